The apitokens tests pass even when several behaviours they describe are broken. The test for the generate setting only looks at tab completion. A server that hides generate from tab but still issues and stores a token when the subcommand is typed would pass. The shared server's tab list is never checked to include generate. The delete test does not check that an unconfirmed delete leaves the same token valid, or that a token the console generates for a player is stored for that player. These checks should fail when that behaviour breaks.

The last test starts a second server with generate-subcommand set to false. It asserts only that tab completion offers `Tab: [delete]`. Hiding a subcommand from tab completion and refusing to run it are separate behaviours. The test name promises that generate follows its own setting, but a plugin that drops generate from the completer and still executes it would pass. The test also has no baseline: nothing checks that the shared server, which keeps the default, offers generate on tab. If the completer stopped listing generate everywhere, the off-server assertion would still pass and prove nothing about the setting.

I want the second server to be driven the same way as the shared one: join Steve, wait, then send `as Steve playereconomy apitokens generate`. Two things should then hold. No output line contains "Your API token", and Steve's api_secret in that server's database is still null. I don't know the exact refusal message, so I check for the absence of a token line. Pinning a guessed text would be wrong.

The database check is where the helper gets in the way. `storedHash` always opens `EconomyTest.sqlite(folder)`, the shared server's folder, so it cannot read the second server's file. I want an overload that takes the folder, with the one-argument version delegating to it. Existing calls keep their meaning, and the quoting caveat in the comment still applies to both. After Steve joins, his row should exist with a null api_secret. The query probably returns null for that, as it does after a delete.

For the baseline I use `line("Tab:", "tab playereconomy apitokens ")` on the shared server and assert that the line contains "generate". I avoid an exact list because I don't want to depend on the order the completer returns.

The delete test has two weaker spots. After `as Alex playereconomy apitokens delete` without confirm, it only asserts `storedHash("Alex") == null` is false. Suppose a broken delete replaced the hash, or cleared it and left some other value. The check would pass, even though the comment says the hash is left in place. Capturing the token from `token(...)` and asserting `BCrypt.checkpw(own, storedHash("Alex"))` states what the comment means. The console branch is weaker still: it captures nothing, so the token printed by `playereconomy apitokens generate Alex` is never tied to Alex's row. If the console generate stored the hash under the wrong row, or printed a token that doesn't match, the test would not notice. It would go on to delete whatever is there. I capture that token, check it against Alex's hash, and check it again after the unconfirmed console delete. That mirrors the self case.

Here is one example. Suppose the off server hides generate from tab but still runs it. Today that test passes. With the new lines, `out` contains "[Steve] Your API token: …", the noneMatch assertion fails and prints the output, and `storedHash(other, "Steve")` would also be non-null. Now suppose the unconfirmed delete overwrote Alex's hash with a fresh one. Today `assertFalse(... == null)` passes, but now `checkpw(own, …)` returns false and the assertion fails.

The tests share the server, so order matters only if state leaks. The new checks in the delete test read Alex's hash right after this test's own generate. The baseline tab check does not change any state. The second server gets its own temp folder, so joining Steve there does not touch the shared database. Once the delete test stops calling `assertFalse`, the import is unused and should go. The file header says the tests read "the SQLite file" and describes the last test only as starting the second server. It should also say that this test checks the second server neither offers nor issues a token and reads that server's own file.

No production behaviour changes. The existing assertions all stay as they are or become stricter. The new overload is additive, so the existing callers in this file compile unchanged.

@@ -2,12 +2,12 @@
  * Drives the apitokens subcommand on a StandIn server with Steve and Alex joined. The tests check
  * both the chat replies and the api_secret column, read straight from the SQLite file. The tests
  * share that server, so tokens stored by one test remain for the others. The last test starts a
- * second server with the generate subcommand switched off.
+ * second server with the generate subcommand switched off, checks that it neither offers nor
+ * issues a token, and reads that server's own SQLite file.
  */
 package com.obsavex.playereconomy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,7 +62,11 @@
     }
 
     static String storedHash(String name) throws Exception {
-        try (Connection db = EconomyTest.sqlite(folder)) {
+        return storedHash(folder, name);
+    }
+
+    static String storedHash(Path in, String name) throws Exception {
+        try (Connection db = EconomyTest.sqlite(in)) {
             // The name is placed inside quotes, so names passed here must not contain one; the
             // result is null once a token is deleted.
             return EconomyTest.query(db, "SELECT api_secret FROM playereconomy_players WHERE name = '" + name + "'");
@@ -100,17 +104,20 @@
 
     @Test
     void deleteAfterConfirmForSelfAndByConsole() throws Exception {
-        token("as Alex playereconomy apitokens generate");
+        String own = token("as Alex playereconomy apitokens generate");
         line("to delete your token", "as Alex playereconomy apitokens delete");
-        // Delete without confirm leaves the hash in place.
-        assertFalse(storedHash("Alex") == null);
+        // Delete without confirm leaves the hash in place, still matching the token.
+        assertTrue(BCrypt.checkpw(own, storedHash("Alex")));
         line("token was deleted", "as Alex playereconomy apitokens delete confirm");
         assertNull(storedHash("Alex"));
         line("You have no API token", "as Alex playereconomy apitokens delete");
-        // The console generates for a named player; its following delete confirm applies to the
-        // deletion the console itself asked for.
-        token("playereconomy apitokens generate Alex");
+        // The console generates for a named player, and the token it is shown is the one stored
+        // for that player; its following delete confirm applies to the deletion the console
+        // itself asked for.
+        String named = token("playereconomy apitokens generate Alex");
+        assertTrue(BCrypt.checkpw(named, storedHash("Alex")));
         line("to delete the token of", "playereconomy apitokens delete Alex");
+        assertTrue(BCrypt.checkpw(named, storedHash("Alex")));
         line("token was deleted", "playereconomy apitokens delete confirm");
         assertNull(storedHash("Alex"));
         line("That player has no API token", "playereconomy apitokens delete Alex");
@@ -123,11 +130,19 @@
 
     @Test
     void generateFollowsItsOwnSetting(@TempDir Path other) throws Exception {
+        // The shared server keeps the default setting, so generate is offered on tab there.
+        String tab = line("Tab:", "tab playereconomy apitokens ");
+        assertTrue(tab.contains("generate"), tab);
         // A second server in its own folder, with generate-subcommand set to false, offers only
         // delete on tab.
         EconomyTest.config(other, "generate-subcommand: true", "generate-subcommand: false");
         try (StandIn off = StandIn.start(other)) {
             assertEquals(List.of("Tab: [delete]"), off.run("tab playereconomy apitokens "));
+            // Typing the subcommand anyway issues no token and stores no hash in that server.
+            off.send("join Steve", "wait 10");
+            List<String> out = off.run("as Steve playereconomy apitokens generate");
+            assertTrue(out.stream().noneMatch(l -> l.contains("Your API token")), String.join("\n", out));
+            assertNull(storedHash(other, "Steve"));
         }
     }
 }
